When the server answers with status 0 but sends no data, `flowableHandleResult` fails with a bare `NullPointerException`. Every other failure goes through our error mapping or arrives as an `ApiException` carrying the server's status, so screens get an error they are not prepared for.

A successful response without data should reach the subscriber's error callback mapped the same way as an upstream error. Both transformers should decide success or failure by one common rule instead of each spelling it out. Nonzero statuses, successful results with data, and `flowableHandleResultNoEntity` must behave as they do today.

Both transformers have the same shape: subscribe on io, observe on the main thread, map upstream errors, then check the status in a `flatMap`. The first emits `getData()` and the second emits the whole result. The weak spot is in the first one, where status 0 leads straight to `Flowable.just(tHttpResult.getData())`. RxJava 3 does not allow null items, so when data is null, `just` throws. That throw happens inside the `flatMap` function, and `flatMap` hands it downstream as an error.

The `onErrorResumeNext` step sits above the `flatMap`, so it never sees that exception. The subscriber therefore gets a plain `NullPointerException` about a null item, while a network failure arrives through `CustomException.handleException` and a server refusal arrives as an `ApiException`. Subscribers probably read the code or message of an `ApiException`, so the bare exception is the one failure they cannot present properly. At least one Kotlin caller asks for a nullable payload type, `GoodsTypeBean?`, which suggests that absent data is something callers think about, although a null can never be delivered to them.

The simplest-looking cure is to move the error mapping below the `flatMap`. I don't want that, because the `ApiException` built for a nonzero status would then also pass through `handleException`, and I would have to check whether it keeps the server's code. The present order delivers that exception directly, and I want to keep it. Completing without an item is another option, but a screen that waits for either a value or an error would then get neither, and this case does end in an error today. Building an `ApiException` with the result's own status is no good either, since its code would be 0, which means success.

So I map the missing payload at the point where it is discovered. A private `unwrap` takes the result and the payload to emit. It returns an `ApiException` error for a nonzero status, a mapped error for a null payload, and `just(payload)` otherwise. I pass `handleException` a `NullPointerException`, the same type that escapes today, with a message that says what is wrong with the response. What user-facing text `handleException` picks for that type still has to be checked, but it is the mapping the upstream errors already go through. Both transformers call `unwrap`, one with `getData()` and one with the result itself, so the status rule is written once.

Take a response with status 0, message "ok" and null data. Under the present lines `flowableHandleResult` signals `onError` with the raw `NullPointerException` thrown by `just`. Under the new lines it signals `onError` with whatever `handleException` returns for the missing data. Now take status 401 with message "expired" and null data. Before and after, the subscriber gets an `ApiException` built from 401 and "expired", because the status is tested before the payload. That order matters: refusals probably often come without data, and they must not be reported as missing data.

For `flowableHandleResultNoEntity` the payload is the result object, which is never null inside `flatMap`, so the new branch cannot trigger there. A status 0 result with null data still comes through whole, which is right for calls that do not need the data. One small difference in the other transformer is that `getData()` is now read before the status is tested. I take it to be an ordinary getter, so that should not matter. The public signatures stay as they are, so call sites compile unchanged, including those that give the type argument explicitly.

Tests should pin down four cases for `flowableHandleResult`: status 0 with data emits the data, status 0 with null data gives the mapped error and not a raw `NullPointerException`, a nonzero status with null data gives the `ApiException` with the server's code, and an upstream failure is still mapped. For `flowableHandleResultNoEntity`, status 0 with null data must emit the same result instance. The tests need the Android main scheduler replaced with an immediate one. The comment at the top of the file also has to mention the missing-data case.

@@ -1,7 +1,7 @@
 /*
  * Supplies Flowable transformers that run a request on the io scheduler, deliver on the Android
  * main thread, turn upstream errors into ApiException, and unwrap an HttpResult by status, where 0
- * means success.
+ * means success. A success without the data to unwrap is mapped like an upstream error.
  */
 package com.veltaza.library.gm;
 
@@ -22,31 +22,33 @@
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
-                .flatMap(tHttpResult -> {
-                    // The error mapping comes before flatMap, so the ApiException built here for a
-                    // nonzero status reaches the subscriber directly, with the server's status as
-                    // its code.
-                    if (tHttpResult.getStatus() == 0) {
-                        // Only the data payload is emitted; status and message are dropped.
-                        return Flowable.just(tHttpResult.getData());
-                    } else {
-                        return Flowable.error(new ApiException(tHttpResult.getStatus(), tHttpResult.getMessage()));
-                    }
-                });
+                // Only the data payload is emitted; status and message are dropped.
+                .flatMap(tHttpResult -> unwrap(tHttpResult, tHttpResult.getData()));
     }
 
     public static <R extends HttpResult> FlowableTransformer<R, R> flowableHandleResultNoEntity() {      //compose简化线程
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> Flowable.<R>error(CustomException.handleException(throwable)))
-                .flatMap(tHttpResult -> {
-                    if (tHttpResult.getStatus() == 0) {
-                        // Emits the whole result, for calls whose data field is not needed.
-                        return Flowable.just(tHttpResult);
-                    } else {
-                        return Flowable.error(new ApiException(tHttpResult.getStatus(), tHttpResult.getMessage()));
-                    }
-                });
+                // Emits the whole result, for calls whose data field is not needed.
+                .flatMap(tHttpResult -> unwrap(tHttpResult, tHttpResult));
+    }
+
+    /**
+     * Emits the payload of a result whose status is 0, or an error in its place. This runs after the
+     * error mapping, so the ApiException for a nonzero status reaches the subscriber directly, with
+     * the server's status as its code, and a missing payload has to be mapped here.
+     */
+    private static <T> Flowable<T> unwrap(HttpResult<?> result, T payload) {
+        if (result.getStatus() != 0) {
+            return Flowable.error(new ApiException(result.getStatus(), result.getMessage()));
+        }
+        if (payload == null) {
+            // A Flowable cannot carry null; just(null) would throw past the error mapping.
+            return Flowable.error(CustomException.handleException(
+                    new NullPointerException("status is 0 but data is null")));
+        }
+        return Flowable.just(payload);
     }
 
     /**
